Request handling in the media proxy is harder to follow than its job requires. The step that works out where playback should start sits inline among the request routing and looks up the same Range header twice. The local and upstream replies each encode and send their header text with their own copy of the same code, and the upstream reply is first copied into a second response object that is only read back. Please simplify this so each step exists once and reads clearly. Players must receive exactly the same bytes, offsets and log messages as today.

handleRequest has two ways of answering a player: from the current cache file, or by relaying what the remote server says. Before it gets to either, it works through a long stretch that only exists to turn the Range header into a number, rang_begin. That number is all the rest of the method needs, yet uri_range, uri_range_value, rangsplitindex, two nested ifs and a try block all sit in the method body ahead of the URI being read.

The stretch is also awkward in itself. It calls getFirstHeader("Range") once to test for null and again to take the value, and it declares uri at the top without a value, only to assign it some twenty lines later. None of this is wrong, but a reader who wants to know how a request is routed has to hold all of it in mind first.

The second awkward part is the reply head. The cached branch builds monirsp, turns it into bytes and writes them with an explicit offset and length. The upstream branch does the same with httpResponseHeaders. The two copies differ only in variable names, so any future change to how a head is sent has to be made twice, and missing one would make the two kinds of reply behave differently.

The third is the BasicHttpResponse in the upstream branch. It is constructed from the status line of response, given all the headers of response, and then asked for exactly those two things back. Nothing else is done with proxyResponse in between. Reading the status line and headers from response directly gives the same text, in the same header order, with repeated headers still repeated, so the copy and the two imports that serve it can go.

For the range I want a small private method, parseRangeStart, that takes the request and returns a long. Returning early suits it: with no value it logs "no rang param." and returns 0, otherwise it logs the value and tries to read the start. Because it touches no instance state it can be static. I leave readRequest as the place that produces the request and do not move the parsing there, since handleRequest receives an HttpRequest and the header is still needed on that object for the upstream GET.

Concrete values show that the result holds. For "bytes=1000-" the present code drops six characters, finds the dash at index 4 of "1000-" and sets rang_begin to 1000; parseRangeStart takes the same steps and returns 1000. For "bytes=-500" the dash is at index 0, the test for greater than 0 fails, and both versions end with 0. That second case is arguably a poor reading of a suffix range, but changing it would change what the player is sent, so it stays out of this work.

Other inputs need the same care. "bytes=abc-" reaches Long.parseLong, which throws NumberFormatException; that is caught, logged through Logger.debugException, and the start stays 0. "bytes=1000" has no dash, so indexOf gives -1 and the start is 0. A value shorter than six characters, such as "bytes", makes substring(6) throw StringIndexOutOfBoundsException today, outside the try block. I keep the substring call outside the try as well, so that exception still leaves handleRequest as it does now. Guarding it would be a behaviour change hidden inside a tidy-up.

For the head, a private writeHead takes the output stream and the StringBuilder and does the encoding and the write. I pass the stream and not the socket because the upstream branch needs to keep its own output variable: its close in the finally block probably depends on it. The cached branch has no such need and can hand over client.getOutputStream() directly. Both branches keep getBytes() with the platform default charset, since naming a charset could alter the bytes for unusual header values.

I considered going further and having one method build both heads, with a status line and a list of headers as arguments. The cached branch composes its head from fixed text and the file size, though, while the upstream branch copies whatever the server sent. A shared builder would have to convert one form into the other and would hide that difference. Sending the text is the part that is truly common, so that is where I stop. The "\n" line endings also stay as they are.

Failure behaviour stays in place. writeHead declares IOException, which handleRequest already declares, so a broken connection in the cached branch propagates as before. In the upstream branch the call sits inside the existing try, where output is assigned first, so a failed write happens with output already set. The one difference in order is that the bytes are now made after the stream is obtained instead of before, which has no effect on what is sent. The "moni rsp headers done" and "rsp headers done" messages still follow a successful write.

Nothing outside the class has to change. ClientConnectionTask calls readRequest and then handleRequest with the request and the socket, and the signature of handleRequest does not move. HybridMediaPlayer only creates the proxy, binds it, starts it and stops it. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the offsets through handleRequest: with a current cache file of 5000 bytes, "bytes=1000-" should yield Content-Length: 4000, and "bytes=-500", "bytes=abc-" and a missing header should each yield Content-Length: 5000. For the upstream branch, a response carrying the same header name twice should reach the player with both entries, in their original order, under the server's own status line. Comparing the raw bytes of the head is the strongest check, because it covers the line endings and the closing blank line as well.

@@ -28,7 +28,6 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
-import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -36,7 +35,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicHttpRequest;
-import org.apache.http.message.BasicHttpResponse;
 
 /**
  * 本地http请求{@link MediaProxy}
@@ -72,30 +70,9 @@
             return;
         }
 
+        long rang_begin = parseRangeStart(request);
         // 拿到请求uri
-        String uri;
-        long rang_begin = 0;
-        String uri_range = request.getFirstHeader("Range") == null ? null :
-                                                                   request.getFirstHeader("Range")
-                                                                           .getValue();
-        if (!StringUtils.isEmpty(uri_range)) {
-            Logger.debug("HttpMediaProxy", "rang param:" + uri_range);
-            // The value is expected as 'bytes=N-...': substring(6) drops 'bytes=' and the digits
-            // before '-' are the start. Example: 'bytes=1000-' gives 1000, while 'bytes=-500' has
-            // '-' at index 0 and leaves the start at 0, as does an unparsable number.
-            String uri_range_value = uri_range.substring(6);
-            int rangsplitindex = uri_range_value.indexOf('-');
-            if (rangsplitindex > 0) {
-                try {
-                    rang_begin = Long.parseLong(uri_range_value.substring(0, rangsplitindex));
-                } catch (NumberFormatException e) {
-                    Logger.debugException("HttpMediaProxy", e);
-                }
-            }
-        } else {
-            Logger.debug("HttpMediaProxy", "no rang param.");
-        }
-        uri = request.getRequestLine().getUri();
+        String uri = request.getRequestLine().getUri();
         // readRequest removed the leading '/', so a path like '---dir/a.mp4' becomes a full remote
         // URL whose base depends on planeInfo.usbShareEnabled.
         uri = uri.replace("---",
@@ -122,9 +99,7 @@
                     cachefile.fileSize)).append("\n");
             monirsp.append("Content-Length: " + (cachefile.fileSize - rang_begin)).append("\n");
             monirsp.append("\n");
-            OutputStream output = client.getOutputStream();
-            byte[] monibyte = monirsp.toString().getBytes();
-            output.write(monibyte, 0, monibyte.length);
+            writeHead(client.getOutputStream(), monirsp);
             Logger.debug("HttpMediaProxy", "moni rsp headers done:\n" + monirsp);
             /** 把缓存文件的内容输出到client */
             cachefile.streamToSocket(client, rang_begin);
@@ -172,26 +147,21 @@
         // Negative when the server gave no length; it becomes the size of any cache file newly
         // created below.
         long contentsize = response.getEntity().getContentLength();
-        StatusLine responseLine = response.getStatusLine();
-        HttpResponse proxyResponse = new BasicHttpResponse(responseLine);
-        proxyResponse.setHeaders(response.getAllHeaders());
         // 将服务端返回的相应按照HTTP协议编译成string, 为输出给client做准备
         StringBuilder httpResponseHeaders = new StringBuilder();
         // The status line and headers are copied verbatim, so the player sees the server's own
         // status, Content-Range and Content-Length.
-        httpResponseHeaders.append(proxyResponse.getStatusLine().toString()).append("\n");
-        Header[] hs = proxyResponse.getAllHeaders();
-        for (Header h : hs) {
+        httpResponseHeaders.append(response.getStatusLine().toString()).append("\n");
+        for (Header h : response.getAllHeaders()) {
             httpResponseHeaders.append(h.getName()).append(": ").append(h.getValue()).append("\n");
         }
         httpResponseHeaders.append("\n");
         OutputStream output = null;
         try {
             // 获取与client的连接
-            byte[] httpResponseHeadersBytes = httpResponseHeaders.toString().getBytes();
             output = client.getOutputStream();
             // 把服务端返回response的headers输出给client，相当于给client回了一条信息。。
-            output.write(httpResponseHeadersBytes, 0, httpResponseHeadersBytes.length);
+            writeHead(output, httpResponseHeaders);
             Logger.debug("HttpMediaProxy", "rsp headers done:\n" + httpResponseHeaders);
             /** 关闭与服务端的连接 */
             httpConMan.shutdown();
@@ -203,6 +173,41 @@
             Logger.debug("HttpMediaProxy", "streaming complete");
             IoUtils.closeQuietly(output);
         }
+    }
+
+    /**
+     * Returns the start offset named by the Range header, or 0 when there is no such header or it
+     * names no usable start.
+     */
+    private static long parseRangeStart(HttpRequest request) {
+        Header header = request.getFirstHeader("Range");
+        String range = header == null ? null : header.getValue();
+        if (StringUtils.isEmpty(range)) {
+            Logger.debug("HttpMediaProxy", "no rang param.");
+            return 0;
+        }
+        Logger.debug("HttpMediaProxy", "rang param:" + range);
+        // The value is expected as 'bytes=N-...': substring(6) drops 'bytes=' and the digits
+        // before '-' are the start. Example: 'bytes=1000-' gives 1000, while 'bytes=-500' has
+        // '-' at index 0 and gives 0, as does an unparsable number.
+        String rangeValue = range.substring(6);
+        int splitIndex = rangeValue.indexOf('-');
+        if (splitIndex > 0) {
+            try {
+                return Long.parseLong(rangeValue.substring(0, splitIndex));
+            } catch (NumberFormatException e) {
+                Logger.debugException("HttpMediaProxy", e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends a complete response head (status line, headers and closing blank line) to the player.
+     */
+    private static void writeHead(OutputStream output, StringBuilder head) throws IOException {
+        byte[] headBytes = head.toString().getBytes();
+        output.write(headBytes, 0, headBytes.length);
     }
 
     final HttpRequest readRequest(Socket client) {
